The member detail pages show their rows in an expandable list, but every group always starts collapsed, and the list stays that way after each refresh. On screens where the member has only a few groups, the user must tap each one open to see anything useful, and again after the host refreshes the page. The page should be able to show every group open once rows arrive, chosen by whoever creates it. The choice must survive the system recreating the fragment. Today's creation by member id alone must keep its current collapsed behaviour.

Today the fragment is created through newInstance(int memberId). That factory puts only the member id into a Bundle under "memberId" and sets it as the arguments. refresh reads that id back and passes it to load. If the result is not null, the callback hands the rows to adapter.setData. Nothing ever touches the expanded state of the ExpandableListView held in list. Every group therefore shows collapsed after the first load, and a group the adapter adds on a later refresh arrives collapsed too. There is no way for the creator to ask for anything else.

The creator should be able to choose this at creation time, and the arguments are the natural place for the choice. The javadoc of newInstance already says the arguments are kept because they stay with the fragment when the system recreates it. A flag stored next to the id gets the same protection for free. A field set through a setter would be lost on recreation, and reading a saved instance state would mean writing it somewhere first. Arguments avoid both problems.

I keep newInstance(int memberId) with its exact signature and meaning. It now delegates to a new newInstance(int memberId, boolean expandAll) with false, and that overload builds the Bundle as before, adding one boolean. The activity calls MemberDetailAnalysisFragment.newInstance(member.id), and that call keeps returning a fragment whose groups start collapsed. The boolean goes under a private constant key, so the key is written and read in one place. The existing "memberId" literal stays as it is, since the subclass probably writes it under that same string.

I read the flag with getBoolean(key, false). MemberDetailRecordFragment has its own newInstance(int) and probably fills its own Bundle without this key. For it, and for any fragment recreated from arguments saved before this feature, the default false keeps the old collapsed behaviour. I put the reading in a small protected isExpandAll method. A subclass could then decide the question differently without touching refresh, in the same way it already overrides load.

The expanding itself happens in refresh, inside the existing non-null branch and right after adapter.setData. I loop from 0 up to adapter.getGroupCount() and call list.expandGroup for each index. getGroupCount must exist, because list.setAdapter only accepts an expandable list adapter. I read the count after setData, so it reflects the new rows. That assumes setData replaces the data the adapter counts from, which is probably so. A null result still skips the branch completely, so the rows already shown and their open or closed state stay untouched. That matches the existing comment about null results.

I considered expanding once in onCreateView instead. That runs before any rows exist, since onActivityCreated, which starts refresh, runs after onCreateView, so there would be nothing to open. I also considered remembering which groups the user opened and restoring exactly those. That is a different feature and raises questions about group identity when the data changes. Expanding everything after each successful load is simple and predictable.

Some edge cases follow from this. With an empty list, getGroupCount returns 0 and the loop does nothing. If a user collapses a group and the activity then calls refresh, that group opens again. That is what the flag promises: every group open after each load. Calling expandGroup on a group that is already open is harmless. Both refresh paths, from onActivityCreated and from the hosting activity, go through the same callback, so they behave the same. There is one subtlety. MemberDetailRecordFragment only hides newInstance(int), so MemberDetailRecordFragment.newInstance(id, true) would resolve to the new parent overload and build a plain analysis fragment. Giving the record page the option would probably need its own two-argument factory. I leave that out of this change.

Two examples. A member with three analysis groups created through newInstance(5) loads its rows, and all three groups show collapsed, both before and after this change, because the flag reads false. The same member created through newInstance(5, true) now shows groups 0, 1 and 2 expanded as soon as the callback delivers the rows. If a later refresh brings back four groups, groups 0 to 3 are open.

Tests should check several things. newInstance(id) stores the id and a false flag, and newInstance(id, true) stores true. A Bundle with no flag reads as false. After a callback with N groups and the flag set, list.isGroupExpanded is true for all N groups, and false for all of them without the flag. A null callback leaves the expanded state as it was. The class comment needs a sentence about the flag, and the javadoc of the one-argument factory should say that its groups start collapsed.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's sale analysis rows in an expandable list as one pager page. newInstance keeps
- * the member id in the arguments. onCreateView builds the list and adapter once and keeps the
- * view. Both onActivityCreated and the hosting activity call refresh, which loads through load and
- * gives non-null results to the adapter.
+ * the member id in the arguments, and optionally a flag that opens every group once rows arrive.
+ * onCreateView builds the list and adapter once and keeps the view. Both onActivityCreated and
+ * the hosting activity call refresh, which loads through load and gives non-null results to the
+ * adapter.
  */
 package com.ralritor.ui;
 
@@ -25,15 +26,27 @@
 	private ExpandableListView list;
 	private MemberRecordListAdapter adapter;
 	private View content;
+	/** Argument key of the flag that opens every group after each load; absent means collapsed. */
+	private static final String ARG_EXPAND_ALL = "expandAll";
 	
 	/**
 	 * The id goes into the arguments, where refresh reads it under the same "memberId" key;
-	 * arguments stay with the fragment when the system recreates it.
+	 * arguments stay with the fragment when the system recreates it. The groups start collapsed.
 	 */
 	public static MemberDetailAnalysisFragment newInstance(int memberId) {
+		return newInstance(memberId, false);
+	}
+	
+	/**
+	 * Like newInstance(int), but when expandAll is true every group is opened each time refresh
+	 * hands new rows to the adapter. The flag is kept in the arguments next to the id, so it
+	 * survives recreation as well.
+	 */
+	public static MemberDetailAnalysisFragment newInstance(int memberId, boolean expandAll) {
 		MemberDetailAnalysisFragment instance = new MemberDetailAnalysisFragment();
 		Bundle data = new Bundle();
 		data.putInt("memberId", memberId);
+		data.putBoolean(ARG_EXPAND_ALL, expandAll);
 		instance.setArguments(data);
 		return instance;
 	}
@@ -52,9 +65,25 @@
 				// A null result keeps the rows already shown.
 				if(datas!=null){
 					adapter.setData(datas);
+					if(isExpandAll()){
+						expandAllGroups();
+					}
 				}
 			}
 		});
+	}
+	
+	/** Whether the arguments ask for every group to be open after a load; false when not set. */
+	protected boolean isExpandAll(){
+		return getArguments().getBoolean(ARG_EXPAND_ALL, false);
+	}
+	
+	/** Opens each group the adapter currently holds; groups that are already open stay open. */
+	private void expandAllGroups(){
+		int count = adapter.getGroupCount();
+		for(int i=0;i<count;i++){
+			list.expandGroup(i);
+		}
 	}
 	
 	/** Loads this tab's rows of the member; MemberDetailRecordFragment lists the records instead. */
